The on-sale goods list can show rows that do not belong to the current list. Every response is applied whenever it arrives, even if a later refresh has already replaced the list it was meant for. This happens with a new search keyword, a pull-down or a load-more still in flight. As a result, old-keyword results can overwrite or extend the new ones. An outdated empty page can block further loading, and an outdated failure can cover a good list with an error view. Responses to requests sent before the latest refresh should simply be ignored.

Right now `loadGoods` builds an observable and subscribes an anonymous `Observer` whose callbacks act on whatever `tag` and `page` the request was sent with. On success with `requestCodeLow` it calls `adapter.setNewData` or shows the empty view. With `requestCodeHigh` it either calls `adapter.addData` and `finishLoadMore`, or calls `finishLoadMoreWithNoMoreData`. On a non-200 code or an `onError`, a refresh shows an error view. A load-more instead rolls `pageNumber` back, guarded by `pageNumber == page`. None of these paths asks whether the list the request was meant for still exists.

The list is replaced by `refresh()`, which sets `pageNumber = 1` and sends a new first-page request. That method runs on pull-down, from `loadData`, and from `SearchSellerGoodsEvent` whenever a new keyword arrives. Nothing cancels or marks the requests already in flight, so their responses land on the new list.

Take a concrete case in search mode. The user searches "A", the refresh runs, and they scroll. `loadMore` sets `pageNumber` to 2 and sends page 2 for "A". Before that answers, they search "B", which sets `searchContent` to "B" and `pageNumber` to 1. Suppose B's page 1 returns first and then A's page 2 returns with rows. Today `addData` appends A's rows under B's results. If A's page 2 is empty, `finishLoadMoreWithNoMoreData` puts the footer of B's list into the no-more-data state, even though B may have many pages.

The reverse order is just as bad. A slow refresh for "A" that returns after B's refresh calls `setNewData` with A's records, so the screen shows A's results under B's keyword. If that old refresh fails instead, the error view replaces B's good list.

The existing `pageNumber == page` guard only covers one of these situations, a stale failed load-more. It does not cover stale successes or stale refreshes at all. It also misfires in one case: a refresh resets to 1, a new load-more moves to 2, and then an old page-2 failure arrives. That failure would decrement `pageNumber` back to 1, and the next load-more would fetch page 2 a second time.

I want a cheap way for each callback to know which list its request belonged to. I will add an int field, `requestGeneration`, that `refresh()` increments before it sends the first page. `loadGoods` captures the current value into a local `generation` when it is called. Both `onNext` and `onError` return immediately when `generation != requestGeneration`. Because `loadMore` does not bump the counter, load-mores belong to the same generation as the refresh before them and behave exactly as today. All of this runs on the main thread: event handlers use `ThreadMode.MAIN`, the refresh listeners fire on the UI thread, and callbacks use `AndroidSchedulers.mainThread()`. A plain int is therefore enough, with no synchronisation.

I consider two alternatives the code suggests. The first is disposing earlier requests on refresh. The disposables go to the base fragment through `addDisposable`, which probably keeps a shared composite. Clearing it would also cancel unrelated subscriptions, such as the distribute call, and I would rather not rely on base-class details I have not checked. The second is comparing `searchContent` or `pageNumber` in the callback. That cannot tell two refreshes with the same keyword apart, such as two quick pull-downs, and `pageNumber` alone is ambiguous after a reset, as shown above. A generation counter covers every case with one comparison.

A few edge cases need care. In search mode with an empty keyword, `refresh()` still bumps the counter and `loadGoods` returns before sending anything. That is harmless, because it only makes older responses stale, which is correct since the list is being restarted. The skeleton stays until a current response succeeds. A stale success no longer hides it, which is fine because the current request will. The stale check sits before the `try` in `onNext`, so it cannot be swallowed by the catch.

The load-more rollback keeps its `pageNumber == page` guard. Within one generation it still matters when two load-mores overlap. If page 3 fails while page 4 is already requested, `pageNumber` stays at 4. The comment above that branch still describes a refresh resetting the counter to 1, which no longer applies, so I will rewrite it with the overlapping load-more example. The refresh's own comment will also mention that it invalidates responses in flight.

Callers see no difference in construction or arguments. `StoreWholesaleActivity` still builds the fragment with the same constructor, and nothing public changes. A test should search "A", start a load-more, search "B", and then deliver A's page-2 response with rows. The adapter should hold only B's rows and the footer should not be in the no-more-data state. It should also deliver an old refresh after a newer one and check that the newer data stays. Finally, it should fail an old load-more after a refresh plus a new load-more and check that `pageNumber` stays at 2.

@@ -81,6 +81,11 @@
      * Stays empty until a search event arrives; while it is empty, search mode sends no request.
      */
     private String searchContent = "";//搜索内容
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, so its callbacks ignore it.
+     */
+    private int requestGeneration = 0;
     /**
      * Shown until the first successful response, then hidden once and cleared so it is not hidden
      * again.
@@ -166,7 +171,9 @@
 
     private void refresh() {
         // Starts again from the first page and tags the request as a refresh, so its result
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. Bumping requestGeneration makes every
+        // response still in flight for the previous list stale.
+        requestGeneration += 1;
         pageNumber = 1;
         loadGoods(pageNumber, requestCodeLow);
         refreshLayout.finishRefresh(500);
@@ -264,6 +271,9 @@
 
 
     private void loadGoods(int page, int tag) {
+        // Remembers which list this request belongs to, so its callbacks can tell whether a later
+        // refresh has replaced that list in the meantime.
+        int generation = requestGeneration;
         Observable<BaseInfo<QueryShopSaleGoodsListInfoBody>> observable;
         if (searchMode) {
             // With no keyword, search mode sends nothing, so the first refresh leaves the skeleton
@@ -291,6 +301,12 @@
 
                     @Override
                     public void onNext(BaseInfo<QueryShopSaleGoodsListInfoBody> o) {
+                        // A response for a list that a later refresh has already replaced (an
+                        // older keyword, or a load-more sent before the pull-down) must neither
+                        // overwrite nor extend the current rows, nor touch the footer state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // Only code 200 counts as success.
                             if (o.getCode() == 200) {
@@ -323,10 +339,10 @@
                                 }
                             } else {
                                 // A failed load-more keeps the rows and undoes the page advance,
-                                // but only if nothing has changed pageNumber since. For example,
-                                // if page 3 fails while pageNumber is 3, it drops to 2 and the
-                                // next load-more retries page 3; if a refresh has already reset it
-                                // to 1, it stays at 1.
+                                // but only if no later load-more has changed pageNumber since.
+                                // For example, if page 3 fails while pageNumber is 3, it drops to
+                                // 2 and the next load-more retries page 3; if page 4 is already
+                                // being requested, it stays at 4.
                                 if (tag == requestCodeHigh) {
                                     if (pageNumber == page) {
                                         pageNumber -= 1;
@@ -346,6 +362,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure is ignored as well: it must not cover the current list
+                        // with an error view or move pageNumber.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A refresh failure replaces the list with the network error view; a
                         // failed load-more keeps the rows.
                         if (tag == requestCodeHigh) {
